Recording body measurements means calling one request with more than two dozen positional string arguments, most of which a caller usually leaves empty. Nothing stops two neighbouring values such as Bust and Chest from being swapped, and the form keys exist only as scattered string literals. I want a way to send a measurement record by naming each value and including only the ones actually recorded. The keys must stay exactly what the server reads today. The existing positional request must keep working unchanged for current callers, and its use should be documented.

The interface describes every server call of the home area as a Retrofit POST. Most methods take two headers and a handful of form fields. addWeight is the outlier. It posts to add-measurements/ and, after the authorization and content-type headers, takes CustomerUserId followed by a long run of measurement values. Those values are WeightKG, RecordDate, TrainerId, MeasurementId, the height pair, the vitals and the body circumferences, ending with BMI and BMR. Every one of them is a String.

That shape invites two problems. The first is ordering: because every parameter has the same type, the compiler cannot tell a caller that it passed the chest value where the bust value belongs. Such a request still goes out and the server stores wrong data without complaint. The second is sparseness. A weigh-in typically records a weight and a date, yet the caller must still fill every other slot, in practice with null. Retrofit skips a @Field whose value is null, so those slots simply do not appear in the form body. That behaviour is real but undocumented here, and a reader of the signature would not guess it.

The form keys themselves appear only as literals inside the @Field annotations. A caller who wants to reason about what is sent has nothing to refer to. The keys are the protocol with the server, so they must not change by a single character.

What I want is a second entry point to the same endpoint that takes the measurements by name. Retrofit's @FieldMap does exactly that. It turns a Map<String, String> into form fields, one per entry, URL-encoded like @Field values. I will add addMeasurements with the same path, the same two capitalised headers addWeight uses, CustomerUserId as an ordinary @Field, and the remaining values as a @FieldMap. Keeping CustomerUserId separate makes the one always-required value impossible to forget. It also means the form is never empty even if a caller passes an empty map.

To give the map keys a single source, I will add a small nested holder of String constants inside the interface, one per measurement key, with the values copied exactly from the current annotations. Because those are compile-time constants, they are legal as annotation values. So addWeight itself can name its fields through the same constants instead of repeating literals. That ties the positional method and the map method to one set of keys, so they cannot drift apart. The constant values equal today's literals, so addWeight's generated requests are byte-for-byte what they are now. Its signature, parameter order and return type do not move. Every existing call in HomeService compiles and behaves as before.

I considered the alternatives the code itself suggests. One is a request object serialised as a body, but every method here except goalLists is form-encoded and the server evidently reads form fields. Switching to JSON would change the protocol. Another is replacing addWeight outright, but it has a caller, and removing or reordering it would break that caller. A third is a builder class that assembles the map. That adds machinery the interface does not need, when a plain map plus named keys already solves the ordering problem.

The null semantics differ between the two methods, and this is the main edge case. With @Field, null means "omit". With @FieldMap, Retrofit throws IllegalArgumentException when building the request if the map itself is null, if any key is null, or if any value is null. So the documentation of addMeasurements has to say that an unrecorded measurement is left out of the map, not mapped to null. Otherwise a caller porting from addWeight will pass nulls straight through and crash at execute or enqueue time rather than at compile time.

A second edge case is duplication. If a caller also puts CustomerUserId in the map, the form carries the key twice. What the server does with a repeated key is unknown and probably depends on its framework, so the doc tells callers not to do it. Field order in the body follows the map's iteration order. That only matters for readability of logs, but a LinkedHashMap keeps it predictable.

An example makes the difference concrete. Take customer 17 recording only a weight of 72.5 and a BMI of 23.4. Today the caller passes "17", "72.5", then nulls for every slot through BMR except "23.4" in the BMI position. The body is CustomerUserId=17&WeightKG=72.5&BMI=23.4, but only if "23.4" landed in the second-to-last string slot. If it landed one slot later, the body silently becomes CustomerUserId=17&WeightKG=72.5&BMR=23.4. With the new method, the caller passes "17" and a LinkedHashMap with the weight key mapped to "72.5" and the BMI key mapped to "23.4". The body is CustomerUserId=17&WeightKG=72.5&BMI=23.4, and the key is stated next to the value rather than implied by position.

A second example shows the failure mode. If a caller copies a nullable variable into the map, for instance the heart-rate key mapped to null, Retrofit refuses to build the request and names the offending key. addWeight, given the same null in the HeartRate slot, just drops the field. That asymmetry is why the documentation on both methods spells out how null is treated.

Several comments need attention alongside this. The file header says every method except goalLists keys its fields by their @Field names. That stops being true for the map part of addMeasurements, so the sentence must say that addMeasurements takes those keys from the map. addWeight currently has no doc at all. It should gain one that explains the positional contract, the null-omission rule and where its keys come from. The new holder class needs its own doc saying its values are the server's keys and must not change. deleteWeight's comment about its field order relative to addWeight stays true, since addWeight's order is untouched.

The imports grow by two: java.util.Map for the parameter type and retrofit2.http.FieldMap for the annotation. Both come from libraries the file already relies on. No other files need to change. HomeService can keep calling addWeight and can move to the map form whenever it likes.

A test should pin the wire format rather than the Java shape. Building both requests against a Retrofit instance with a mock server would show it. One check is that addWeight with fixed arguments still produces the same ordered set of keys as the literals did. The test should also confirm that addMeasurements with a two-entry LinkedHashMap produces CustomerUserId followed by exactly those two fields. It should confirm that a null value in the map raises IllegalArgumentException while a null argument to addWeight merely omits the field. Finally, it should check that each constant's value equals the corresponding key the server expects, so an accidental rename of a constant's value is caught.

The holder is a final nested class with a private constructor, since it only carries constants and should never be instantiated. Inside an interface a nested class is implicitly public and static, which is what callers need to reach it as HomeInterface.MeasurementFields. The constant names follow the usual upper-case form. The values keep the server's mixed-case spelling, including WeightKG and the abdomen keys, exactly as they appear in the annotations today.

@@ -3,7 +3,9 @@
  * body measurements and goals. Every method is a POST whose relative path resolves against the
  * base URL of the Retrofit instance that creates the interface, and every caller supplies the
  * authorization and content-type header values itself. All methods except goalLists send their
- * other arguments as URL-encoded form fields keyed by their @Field names. Each call returns an
+ * other arguments as URL-encoded form fields; addMeasurements takes the keys of its measurement
+ * fields from the map it is given, and every other field is keyed by its @Field name. Each call
+ * returns an
  * unsent Call<ApiResponse> that does nothing until the caller runs execute or enqueue, and reading
  * the status and data from the response is left to the caller.
  */
@@ -11,8 +13,11 @@
 
 import com.zaldeto.arccustomerapp.network.response.ApiResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -84,36 +89,57 @@
 
 
 
+    /**
+     * Records one set of body measurements with every value passed by position, so callers must
+     * keep all arguments after the headers in exactly this order. A null argument leaves its field
+     * out of the form. The form keys come from MeasurementFields and are the same ones
+     * addMeasurements accepts.
+     */
     @FormUrlEncoded
     @POST("add-measurements/") Call<ApiResponse> addWeight(@Header("Authorization") String authorization,
                                                            @Header("Content-Type") String contentType,
                                                            @Field("CustomerUserId") String CustomerUserId,
-                                                           @Field("WeightKG") String WeightKG,
-                                                           @Field("RecordDate") String RecordDate,
-                                                           @Field("TrainerId") String TrainerId,
-                                                           @Field("MeasurementId") String MeasurementId,
-                                                           @Field("HeightFeet") String HeightFeet,
-                                                           @Field("HeightInch") String HeightInch,
-                                                           @Field("HeartRate") String HeartRate,
-                                                           @Field("BodyFat") String BodyFat,
-                                                           @Field("BloodPressure") String BloodPressure,
-                                                           @Field("Bust") String Bust,
-                                                           @Field("Chest") String Chest,
-                                                           @Field("Waist") String Waist,
-                                                           @Field("Hips") String Hips,
-                                                           @Field("Midway") String Midway,
-                                                           @Field("Thighs") String Thighs,
-                                                           @Field("Knees") String Knees,
-                                                           @Field("Calves") String Calves,
-                                                           @Field("UpperArm") String UpperArm,
-                                                           @Field("Forearm") String Forearm,
-                                                           @Field("Neck") String Neck,
-                                                           @Field("Shoulder") String Shoulder,
-                                                           @Field("Wrist") String Wrist,
-                                                           @Field("UpperAbdomen") String UpperAbdomen,
-                                                           @Field("LowerAbdomen") String LowerAbdomen,
-                                                           @Field("BMI") String BMI,
-                                                           @Field("BMR") String BMR);
+                                                           @Field(MeasurementFields.WEIGHT_KG) String WeightKG,
+                                                           @Field(MeasurementFields.RECORD_DATE) String RecordDate,
+                                                           @Field(MeasurementFields.TRAINER_ID) String TrainerId,
+                                                           @Field(MeasurementFields.MEASUREMENT_ID) String MeasurementId,
+                                                           @Field(MeasurementFields.HEIGHT_FEET) String HeightFeet,
+                                                           @Field(MeasurementFields.HEIGHT_INCH) String HeightInch,
+                                                           @Field(MeasurementFields.HEART_RATE) String HeartRate,
+                                                           @Field(MeasurementFields.BODY_FAT) String BodyFat,
+                                                           @Field(MeasurementFields.BLOOD_PRESSURE) String BloodPressure,
+                                                           @Field(MeasurementFields.BUST) String Bust,
+                                                           @Field(MeasurementFields.CHEST) String Chest,
+                                                           @Field(MeasurementFields.WAIST) String Waist,
+                                                           @Field(MeasurementFields.HIPS) String Hips,
+                                                           @Field(MeasurementFields.MIDWAY) String Midway,
+                                                           @Field(MeasurementFields.THIGHS) String Thighs,
+                                                           @Field(MeasurementFields.KNEES) String Knees,
+                                                           @Field(MeasurementFields.CALVES) String Calves,
+                                                           @Field(MeasurementFields.UPPER_ARM) String UpperArm,
+                                                           @Field(MeasurementFields.FOREARM) String Forearm,
+                                                           @Field(MeasurementFields.NECK) String Neck,
+                                                           @Field(MeasurementFields.SHOULDER) String Shoulder,
+                                                           @Field(MeasurementFields.WRIST) String Wrist,
+                                                           @Field(MeasurementFields.UPPER_ABDOMEN) String UpperAbdomen,
+                                                           @Field(MeasurementFields.LOWER_ABDOMEN) String LowerAbdomen,
+                                                           @Field(MeasurementFields.BMI) String BMI,
+                                                           @Field(MeasurementFields.BMR) String BMR);
+
+    /**
+     * Sends the same add-measurements/ form as addWeight, but takes the measurement values as a
+     * map keyed by the MeasurementFields constants. A caller therefore names each value instead of
+     * placing it by position, and only the keys put in the map are sent. Values are URL-encoded
+     * and go out in the map's iteration order. Retrofit rejects a null map, a null key or a null
+     * value when the request is built, so an unrecorded measurement is left out of the map rather
+     * than mapped to null. CustomerUserId travels as its own field and should not also be put in
+     * the map, or it is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("add-measurements/") Call<ApiResponse> addMeasurements(@Header("Authorization") String authorization,
+                                                                 @Header("Content-Type") String contentType,
+                                                                 @Field("CustomerUserId") String CustomerUserId,
+                                                                 @FieldMap Map<String, String> measurements);
 
 
     @FormUrlEncoded
@@ -190,4 +216,41 @@
                                                                 @Header("Content-Type") String contentType,
                                                                 @Field("RecoredId") String RecordId,
                                                                 @Field("CustomerUserId") String CustomerUserId);
+
+    /**
+     * Form keys of the add-measurements/ request, shared by addWeight and by the map given to
+     * addMeasurements. The values are the exact keys the server reads and must not change.
+     */
+    final class MeasurementFields {
+
+        public static final String WEIGHT_KG = "WeightKG";
+        public static final String RECORD_DATE = "RecordDate";
+        public static final String TRAINER_ID = "TrainerId";
+        public static final String MEASUREMENT_ID = "MeasurementId";
+        public static final String HEIGHT_FEET = "HeightFeet";
+        public static final String HEIGHT_INCH = "HeightInch";
+        public static final String HEART_RATE = "HeartRate";
+        public static final String BODY_FAT = "BodyFat";
+        public static final String BLOOD_PRESSURE = "BloodPressure";
+        public static final String BUST = "Bust";
+        public static final String CHEST = "Chest";
+        public static final String WAIST = "Waist";
+        public static final String HIPS = "Hips";
+        public static final String MIDWAY = "Midway";
+        public static final String THIGHS = "Thighs";
+        public static final String KNEES = "Knees";
+        public static final String CALVES = "Calves";
+        public static final String UPPER_ARM = "UpperArm";
+        public static final String FOREARM = "Forearm";
+        public static final String NECK = "Neck";
+        public static final String SHOULDER = "Shoulder";
+        public static final String WRIST = "Wrist";
+        public static final String UPPER_ABDOMEN = "UpperAbdomen";
+        public static final String LOWER_ABDOMEN = "LowerAbdomen";
+        public static final String BMI = "BMI";
+        public static final String BMR = "BMR";
+
+        private MeasurementFields() {
+        }
+    }
 }
